When someone works on the canvas with a pen and rests a hand on the screen, the hand counts as a second finger. The transform math averages the pen with the palm, so moving the pen pans by only part of its travel and also produces a zoom and a rotation that nobody asked for. While a pen is held, only the pen should drive the transform's centre, size and rotation. If a pen and a touch land together, the pen should be the gesture's first press. Finger-only gestures must give the same values as today.

The transform math treats every pointer alike. In `TransformMath`, `centroid` and `centroidSize` loop over all of `event.changes` and keep each change that is `pressed` and was `previousPressed`, and `rotation` filters by the same two flags. Nothing there asks what kind of pointer it is. A palm resting beside a pen therefore has exactly the weight of a deliberate second finger.

Numbers show how bad this gets. Say the pen moves from (100, 100) to (110, 100) while a palm rests still at (300, 100). Today `centroid` gives (200, 100) for the previous positions and (205, 100) for the current ones, so the pan is 5 although the pen moved 10. `centroidSize` gives 100 before and 95 now, which looks like a pinch inwards by five percent.

A vertical move is worse, because it also turns the layer. If the pen goes from (100, 100) to (100, 120) beside the same palm, the centre moves by 10 instead of 20, and both pointers swing around it by the same angle. `rotation` then returns about -5.7 degrees. With only the pen counted, the first move gives a pan of 10 and the second a pan of 20, and in both cases the sizes and the rotation are 0.

The information needed to tell the two apart is already at hand. `PointerChangeView` wraps the real `PointerInputChange`, and compose gives that a `type`. I treat `PointerType.Stylus` and `PointerType.Eraser` both as a pen, since the eraser end is held in the same hand with the same palm beside it. The view exposes this as `isPen`, so nothing further along has to reach back into compose types.

The selection belongs in `PointerFrameView`, as `transformPointers()`. It first takes the held pointers by the rule that the math uses now, and then narrows them to the pens if there are any. The alternative of dropping touches from `changes` itself is tempting, but I reject it. `StrokeTracker` reads these frames and probably follows pointers through that list, so a touch that suddenly vanished from it could look like a lost pointer. `changes` therefore stays complete, and only the transform math sees the narrower set.

The pen has to be held, meaning pressed both now and at the last event, before it displaces the touches. A hovering pen must not cancel a two-finger pinch. The rule also has a useful consequence: whenever some pointer counts today, at least one still counts afterwards. So `centroid` returns `OffsetMath.UNSPECIFIED` in exactly the frames where it does now, and callers meet no new empty case.

I also checked the moment when the set of pointers switches. In the frame where the pen lands, the palm alone still counts, and in the next frame the pen alone counts. That does not make the layer jump, because the current and the previous values of one frame are computed from the same pointers. `StrokeTracker` asks for `centroid` and `centroidSize` with `true` and with `false` on the same frame, so its differences stay consistent across the switch.

The three functions each repeat the selection, and `rotation` additionally relies on `centroid` choosing the same pointers that its own filter chose. Adding a pen condition to each copy would work, but a later change to one of them would then measure distances from the centre of a different set. I prefer a small private `PointerGroup` that takes the chosen pointers and one end of the event, computes the centre once, and answers offsets and average distance from it. A centre and its distances then cannot come from different pointers.

With that in place, `centroid` and `centroidSize` become one-line calls and keep their signatures and `@JvmStatic`. `rotation` builds one group for the current positions and one for the previous positions, and reads its offsets from them. The angle wrapping, the distance weighting and the zero-weight case stay as they are.

Finger-only input has to come out unchanged, and I can follow that through the arithmetic. The sums run over the same pointers in the same order and are divided by the same count. Fingers at (100, 100) and (300, 100) still give a centre of (200, 100) and a size of 100. For a single pointer, the present loop measures its distance from itself and gets 0, so returning 0 directly for fewer than two pointers gives the same result. An empty group divides by zero in floating point, which does not throw, and `center()` answers `UNSPECIFIED` before that value is used.

A pen with a palm now reports a size of 0 at both ends of the event. Any caller that divides the two sizes to get a zoom has to cope with 0, but a single dragging finger already yields 0 for both today. The zoom code is therefore probably guarded already, and it is still worth a look when this is tried on a device.

The first press needs a smaller version of the same preference. `DownDetector.awaitDown` wraps whatever `awaitFirstDown` returns, and that is the first change in the event. If a palm and a pen land in one event with the palm listed first, the gesture starts from the palm. After `awaitFirstDown` returns, `currentEvent` still holds that event, so I can look there for a pen that has just landed and fall back to the first change otherwise. Landings probably arrive in separate events most of the time, so this covers a rare case, but it is cheap and waits for nothing extra.

Two limits remain, and I accept them here. A palm that lands in an earlier event than the pen is still the first press, because delaying every touch to wait for a possible pen would make finger drawing lag. Once the pen lifts, touches that remain on the screen count again. Remembering rejected touches would need state across events, and a `PointerFrameView` holds only one event, so that is a separate decision.

Tests should build frames from real `PointerInputChange` objects with chosen types. The pen-and-palm moves above should pin the pan to 10 and 20, with size and rotation at 0, for `Stylus` and for `Eraser`. A hovering pen beside two held fingers should leave the finger values alone, and so should a pen in its landing frame. Two plain touches should keep today's centre, size and rotation, and a frame without held pointers should still return `UNSPECIFIED`. For the press, an event with a touch first and a pen second should yield the pen, and an event with touches only should yield its first change.

@@ -4,13 +4,15 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import kotlin.coroutines.Continuation
 import kotlin.math.atan2
 import kotlin.math.hypot
 
 // The editor canvas's gesture names (StrokeTracker.kt and EditorCanvasContent2.kt): pointer views
 // over the real compose pointer input, the handle drag, transform math and the events a gesture
-// sends to the editor.
+// sends to the editor. A pen goes before touches: while a pen is held, the transform math leaves
+// out the touches of the hand that rests beside it.
 
 /** The selection frame's handles under the canvas's names. */
 typealias HandleHit = EditOp
@@ -45,6 +47,9 @@
 fun ComposeLambda2.call(a: Any?, b: Any?, c: Any?): Any? = invoke(a, b, c)
 
 private fun pack(x: Float, y: Float): Long = OffsetMath.pack(x, y)
+
+/** Whether a pointer type is a pen's: its tip or its eraser end. */
+private fun isPenType(type: PointerType): Boolean = type == PointerType.Stylus || type == PointerType.Eraser
 
 /**
  * A pointer change as the gesture code reads it (id, uptime, packed position, pressed, previous
@@ -58,6 +63,10 @@
     pack(change.previousPosition.x, change.previousPosition.y),
     change.previousPressed
 ) {
+    /** Whether a pen made this change (not a finger, a palm or a mouse). */
+    @JvmField
+    val isPen: Boolean = isPenType(change.type)
+
     override fun consume() {
         super.consume()
         change.consume()
@@ -68,10 +77,62 @@
 
 /** A pointer event as the gesture code reads it: its changes as PointerChange views. */
 class PointerFrameView(@JvmField val changes: List<PointerChange>) {
+    /**
+     * The pointers that a transform follows: the ones held since the last event (pressed then and
+     * now). While a pen is among them only the pens count, because the touches beside it are the
+     * resting hand. A pen that hovers, lands or lifts in this event does not displace the touches,
+     * so an event with held pointers always leaves some to follow.
+     */
+    fun transformPointers(): List<PointerChange> {
+        val held = changes.filter { it.pressed && it.previousPressed }
+        val pens = held.filter { it is PointerChangeView && it.isPen }
+        return if (pens.isEmpty()) held else pens
+    }
+
     companion object {
         @JvmStatic
         fun of(event: androidx.compose.ui.input.pointer.PointerEvent): PointerFrameView =
             PointerFrameView(event.changes.map { PointerChangeView(it) })
+    }
+}
+
+/**
+ * A transform's pointers at one end of an event: where they are now (current), or where they were
+ * at the last event. The centre and the distances from it always come from the same pointers.
+ */
+private class PointerGroup(private val pointers: List<PointerChange>, private val current: Boolean) {
+    private val centerX: Float
+    private val centerY: Float
+
+    init {
+        var x = 0.0f
+        var y = 0.0f
+        for (change in pointers) {
+            val p = positionOf(change)
+            x += OffsetMath.x(p)
+            y += OffsetMath.y(p)
+        }
+        centerX = x / pointers.size
+        centerY = y / pointers.size
+    }
+
+    private fun positionOf(change: PointerChange) = if (current) change.position else change.previousPosition
+
+    /** The packed centre (Offset.Unspecified for an empty group). */
+    fun center(): Long = if (pointers.isEmpty()) OffsetMath.UNSPECIFIED else OffsetMath.pack(centerX, centerY)
+
+    /** A pointer's offset from the centre. */
+    fun dx(change: PointerChange): Float = OffsetMath.x(positionOf(change)) - centerX
+    fun dy(change: PointerChange): Float = OffsetMath.y(positionOf(change)) - centerY
+
+    /** The pointers' average distance from the centre (0 for fewer than two). */
+    fun size(): Float {
+        if (pointers.size < 2) return 0.0f
+        var distance = 0.0f
+        for (change in pointers) {
+            distance += hypot(dx(change), dy(change))
+        }
+        return distance / pointers.size
     }
 }
 
@@ -109,11 +170,18 @@
     val pass: PointerEventPass get() = if (kind == 1) PointerEventPass.Initial else PointerEventPass.Main
 }
 
+/** The first press (consumed or not); when a pen lands in the same event as a touch, the pen's. */
+private suspend fun AwaitPointerEventScope.awaitPenOrFirstDown(): PointerChangeView {
+    val first = awaitFirstDown(requireUnconsumed = false)
+    val pen = currentEvent.changes.firstOrNull { isPenType(it.type) && it.pressed && !it.previousPressed }
+    return PointerChangeView(pen ?: first)
+}
+
 object DownDetector {
-    /** The first press of the gesture (consumed or not), with an explicit continuation. */
+    /** The first press of the gesture (consumed or not, a pen before a touch), with an explicit continuation. */
     @JvmStatic
     fun awaitDown(scope: AwaitPointerEventScope, continuation: Continuation<*>, kind: Int): Any? {
-        val block: suspend AwaitPointerEventScope.() -> Any? = { PointerChangeView(awaitFirstDown(requireUnconsumed = false)) }
+        val block: suspend AwaitPointerEventScope.() -> Any? = { awaitPenOrFirstDown() }
         @Suppress("UNCHECKED_CAST")
         return (block as kotlin.jvm.functions.Function2<AwaitPointerEventScope, Continuation<Any?>, Any?>).invoke(scope, continuation as Continuation<Any?>)
     }
@@ -159,58 +227,35 @@
 /** An event's changes as bh4 views (a). */
 class ChangeFrame(@JvmField val a: List<bh4>)
 
-/** Transform gesture math over the gesture's events (compose's centroid, centroid size and rotation). */
+/**
+ * Transform gesture math over the gesture's events (compose's centroid, centroid size and rotation),
+ * for the event's transform pointers: the held touches, or only the pen while one is held.
+ */
 object TransformMath {
-    private fun positionOf(change: PointerChange, current: Boolean) = if (current) change.position else change.previousPosition
-
-    /** The centre of the pressed pointers (Offset.Unspecified when none is pressed). */
-    @JvmStatic
-    fun centroid(event: PointerFrameView, current: Boolean): Long {
-        var x = 0.0f
-        var y = 0.0f
-        var count = 0
-        for (change in event.changes) {
-            if (change.pressed && change.previousPressed) {
-                val p = positionOf(change, current)
-                x += OffsetMath.x(p)
-                y += OffsetMath.y(p)
-                count++
-            }
-        }
-        return if (count == 0) OffsetMath.UNSPECIFIED else OffsetMath.pack(x / count, y / count)
-    }
-
-    /** The pressed pointers' average distance from their centre (0 for fewer than two). */
-    @JvmStatic
-    fun centroidSize(event: PointerFrameView, current: Boolean): Float {
-        val center = centroid(event, current)
-        if (center == OffsetMath.UNSPECIFIED) return 0.0f
-        var distance = 0.0f
-        var count = 0
-        for (change in event.changes) {
-            if (change.pressed && change.previousPressed) {
-                val p = positionOf(change, current)
-                distance += hypot(OffsetMath.x(p) - OffsetMath.x(center), OffsetMath.y(p) - OffsetMath.y(center))
-                count++
-            }
-        }
-        return if (count == 0) 0.0f else distance / count
-    }
-
-    /** The turn of the pressed pointers around their centre since the last event, in degrees (distance weighted). */
+    /** The centre of the transform's pointers (Offset.Unspecified when none is held). */
+    @JvmStatic
+    fun centroid(event: PointerFrameView, current: Boolean): Long =
+        PointerGroup(event.transformPointers(), current).center()
+
+    /** The transform pointers' average distance from their centre (0 for fewer than two). */
+    @JvmStatic
+    fun centroidSize(event: PointerFrameView, current: Boolean): Float =
+        PointerGroup(event.transformPointers(), current).size()
+
+    /** The turn of the transform's pointers around their centre since the last event, in degrees (distance weighted). */
     @JvmStatic
     fun rotation(event: PointerFrameView): Float {
-        val pointers = event.changes.filter { it.previousPressed && it.pressed }
+        val pointers = event.transformPointers()
         if (pointers.size < 2) return 0.0f
-        val currentCenter = centroid(event, true)
-        val previousCenter = centroid(event, false)
+        val now = PointerGroup(pointers, true)
+        val before = PointerGroup(pointers, false)
         var rotation = 0.0f
         var weight = 0.0f
         for (change in pointers) {
-            val cx = OffsetMath.x(change.position) - OffsetMath.x(currentCenter)
-            val cy = OffsetMath.y(change.position) - OffsetMath.y(currentCenter)
-            val px = OffsetMath.x(change.previousPosition) - OffsetMath.x(previousCenter)
-            val py = OffsetMath.y(change.previousPosition) - OffsetMath.y(previousCenter)
+            val cx = now.dx(change)
+            val cy = now.dy(change)
+            val px = before.dx(change)
+            val py = before.dy(change)
             var diff = Math.toDegrees((atan2(cy, cx) - atan2(py, px)).toDouble()).toFloat()
             while (diff > 180.0f) diff -= 360.0f
             while (diff <= -180.0f) diff += 360.0f
